Upgrading a plugin can leave the user worse off than before. If the downloaded file cannot be copied into place, or is damaged and will not load, the working bundle is already gone and the plugin stops opening. The silent upgrade saves a copy of the old file but does not use it when the new one turns out bad, and the interactive upgrade saves none.

After a failed upgrade, silent or interactive, the bundle that was there before should be back and usable. The failed attempt still opens nothing. A download that loads but has an unexpected version stays in place, as today.

Two paths here overwrite a bundle that may be working. The interactive upgrade in downloadAndStartPlugin copies the finished download straight over the bundle path, and its own comment admits that it keeps no backup. The silent upgrade does copy the current file to the path from getBackupBundlePath first. Yet in its two failure cases, a copy that does not complete and a final check that does not match, it either returns or prints a message. The backup is written and then left unused at the moment it would help.

The cause is that both listeners treat a finished download as a good one. copyFile only answers whether the bytes arrived at the destination, so a truncated APK that is copied faithfully counts as success. In the interactive case the cached package is then cleared so that the new file gets loaded, which means a bad file costs the user the in-memory package as well as the file on disk.

Take an entity that expects version "12" while the bundle on disk has versionCode 11, and suppose the download is a truncated APK. Under the present interactive lines, copyFile returns true, the version 11 package is cleared, nothing loads from the truncated file, and the listener prints 配置出错！！！. The bundle path now holds the truncated file and no package is registered. With the new lines, version 11 goes to the backup path first. The failed load puts it back over the truncated file and isBundleLoaded runs again, so version 11 should be registered once more.

The same file through the silent path gives isFinalVersionMatch false today, the same message, and a bundle path holding an unreadable APK. The loaded package is not touched there, so the damage probably shows only the next time the bundle is loaded, far from its cause. With the new lines the listener sees that the archive at the bundle path cannot be parsed and restores version 11. I do not reload anything in that branch, because the existing comment says this path only checks the disk, and the restored file is the one that was there before.

I have to decide what counts as failed. Both listeners already lump a wrong version together with a broken file under one message, and rolling back on either would be the shortest condition. I don't want that. Suppose the entity says "12" and the download parses and loads as versionCode 13. That is a mismatch, but the bundle works, and today it stays in place. Undoing it would hold users on the old bundle whenever the configuration lags behind the published file. It could also replace a loadable download with an older file that was not loadable. So the interactive path restores only when pluginPackage is null, and the silent path only when the archive cannot be read.

Another option is to validate the download before copying it over the bundle, which avoids a restore in the damaged-file case. It does not cover a copy that fails halfway through, for example when storage runs out, and it cannot detect an APK that parses but does not load. A backup location already exists on the entity and one of the two paths already fills it, so finishing that mechanism covers more with less.

The restore needs a guard of its own. I believe copyFile removes its destination before it checks that the source exists, so calling it with no backup would delete whatever sits at the bundle path and put nothing there. Restoring therefore starts by asking whether the backup parses as an archive, which also answers the case of a missing file. If it does not parse, the bundle path is left alone, exactly as it is today. The same property works in my favour when taking the backup: a missing current file also clears an older backup, so a stale one should not come back later.

After a successful restore in the interactive path I reload the old bundle but do not start the activity. Starting it looks friendly, but it is risky. The manager passes the intent to loadPackageWithTip, and startBundleActivity probably ends up there. With isShowTip set to false and version 11 still not matching "12", the call would probably begin the same download again without asking, and a permanently broken file on the server could turn that into a loop. Opening nothing on a failed attempt is also what happens now.

When the copy into place fails in the interactive path, only the file needs restoring. The listener returns before clearPackage is reached, so the package already in memory is still the old one and a reload would be pointless. In the silent path the early return works the same way: put the file back, then leave.

Taking and restoring the backup become two small private methods, since both listeners need the same pair of paths. Ignoring the result of the backup copy is deliberate and carries over from the silent listener: with no current file the download must still go ahead. If the backup fails for another reason, the upgrade simply runs without a safety net, as the interactive one does today. Two comments also have to follow, namely the one saying the upgrade keeps no backup and the one on the download dialog that presents backing up as a difference between the two flows.

One limit remains. The silent check parses the package information and does not load any code, so an APK whose manifest reads well but whose contents are broken would pass it and stay in place. Loading the new bundle there would catch more, but it would replace a package that may be in use, which this path avoids on purpose. I accept the gap.

Tests should pin four outcomes. An unreadable download over a readable version 11 leaves version 11 at the bundle path in both flows, and registered again in the interactive one without an activity start. A failed copy into place gives the same file result. A readable 13 against an expected "12" stays where it is. An unreadable download with no earlier bundle leaves the downloaded file untouched and does not throw.

@@ -238,8 +238,8 @@
 	 */
 	private void downloadAndStartPlugin(final Context context, final BullBundleEntity bundleEntity,
 			final DLIntent intent) {
-		// Upgrade path: unlike downloadAndStartBundle, it keeps no backup copy of the current
-		// bundle before overwriting it.
+		// Upgrade path: the current bundle is backed up before it is overwritten, and put back if
+		// the new file cannot be copied into place or does not load.
 		FileDownloadListener l = new FileDownloadListener() {
 			
 			@Override
@@ -249,7 +249,11 @@
 				if(TextUtils.equals(appContext.getFilesDir()+File.separator+bundleEntity.getDownloadBundlePath(), bundlePath)){
 					String srcPath = appContext.getFilesDir()+File.separator+bundleEntity.getDownloadBundlePath();
 					String dstPath = appContext.getFilesDir()+File.separator+bundleEntity.getBundlePath();
+					backupBundle(bundleEntity);
 					if(!copyFile(srcPath, dstPath)){
+						// The old package is still in the plugin manager here, so only the file
+						// has to be put back.
+						restoreBackupBundle(bundleEntity);
 						return ;
 					}
 					// The cached package is cleared so that isBundleLoaded loads the newly copied
@@ -264,6 +268,12 @@
 						BullBundleManager.getInstance().startBundleActivity(context, intent);
 					}else{
 						System.out.print("配置出错！！！");
+						// A bundle that loads with an unexpected version is kept. After a restore
+						// the old bundle is only reloaded, not started: its version still differs,
+						// so starting it could trigger the same download again.
+						if(pluginPackage == null && restoreBackupBundle(bundleEntity)){
+							isBundleLoaded(bundleEntity);
+						}
 					}
 					// The download copy is deleted only after the activity start or the error
 					// message, and only if the copy into place succeeded.
@@ -296,8 +306,7 @@
 	 * @param intent
 	 */
 	private void showDownloadDialog(Handler handler ,String tipMessage, final Context context , final BullBundleEntity bundleEntity, final DLIntent intent){
-		// Same dialog flow as showUpdateDialog, except that OK calls downloadAndStartBundle, which
-		// backs up the current file first.
+		// Same dialog flow as showUpdateDialog, except that OK calls downloadAndStartBundle.
 		handler.post(new Runnable() {
 			
 			@Override
@@ -357,14 +366,12 @@
 					public void onFinish(String bundlePath) {
 						if(TextUtils.equals(appContext.getFilesDir()+File.separator+bundleEntity.getDownloadBundlePath(), bundlePath)){
 							// The current bundle file is copied to the backup path before the
-							// download overwrites it. The result of this copy is ignored, so a
-							// first install with no current file still goes ahead.
-							String srcPath = appContext.getFilesDir()+File.separator+bundleEntity.getBundlePath();
-							String dstPath = appContext.getFilesDir()+File.separator+bundleEntity.getBackupBundlePath();
-							copyFile(srcPath, dstPath);
-							srcPath = appContext.getFilesDir()+File.separator+bundleEntity.getDownloadBundlePath();
-							dstPath = appContext.getFilesDir()+File.separator+bundleEntity.getBundlePath();
+							// download overwrites it.
+							backupBundle(bundleEntity);
+							String srcPath = appContext.getFilesDir()+File.separator+bundleEntity.getDownloadBundlePath();
+							String dstPath = appContext.getFilesDir()+File.separator+bundleEntity.getBundlePath();
 							if(!copyFile(srcPath, dstPath)){
+								restoreBackupBundle(bundleEntity);
 								return ;
 							}
 							// Only the APK on disk is checked and nothing is reloaded, so the new
@@ -373,6 +380,11 @@
 									,bundleEntity);
 							if(isFinalVersionMatch){
 								System.out.print("静默升级成功！！！");
+							}else if(!isArchiveReadable(bundleEntity.getBundleRealPath(appContext))){
+								// A damaged download would fail at the next load, so the previous
+								// file goes back; a readable one of another version is kept.
+								System.out.print("配置出错！！！");
+								restoreBackupBundle(bundleEntity);
 							}else{
 								System.out.print("配置出错！！！");							
 							}
@@ -519,6 +531,43 @@
 		return false ;
 	}
 	
+	
+	/**
+	 * 升级前备份当前插件文件
+	 * @param bundleEntity
+	 */
+	private void backupBundle(BullBundleEntity bundleEntity){
+		// The result of this copy is ignored, so a first install with no current file still goes
+		// ahead. In that case copyFile also removes any older backup.
+		String srcPath = appContext.getFilesDir()+File.separator+bundleEntity.getBundlePath();
+		String dstPath = appContext.getFilesDir()+File.separator+bundleEntity.getBackupBundlePath();
+		copyFile(srcPath, dstPath);
+	}
+	
+	/**
+	 * 升级失败时，用备份文件恢复升级前的插件
+	 * @param bundleEntity
+	 * @return true only when the backup is back at the bundle path
+	 */
+	private boolean restoreBackupBundle(BullBundleEntity bundleEntity){
+		String srcPath = appContext.getFilesDir()+File.separator+bundleEntity.getBackupBundlePath();
+		// Checked first because copyFile deletes the destination even when the source is missing.
+		if(!isArchiveReadable(srcPath)){
+			return false ;
+		}
+		String dstPath = appContext.getFilesDir()+File.separator+bundleEntity.getBundlePath();
+		return copyFile(srcPath, dstPath);
+	}
+	
+	/**
+	 * 判断插件文件是否可以解析，文件不存在时返回false
+	 * @param bundlePath
+	 * @return
+	 */
+	private boolean isArchiveReadable(String bundlePath){
+		PackageInfo packageInfo = appContext.getPackageManager().getPackageArchiveInfo(bundlePath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
+		return packageInfo != null ;
+	}
 	
 	/**
 	 * Returns true only when the source exists and every byte was written; a missing source or an
